The loading dialog that fragments show while a request is running can never be closed by the user. It ignores the back key and touches outside it, so if a request hangs the screen stays blocked until the app is killed. Some screens need a loading dialog that the back key can cancel, and they need to be told when that happens so they can drop or ignore the pending request. Every existing call must keep today's non-cancellable dialog. A normal dismissal after a request finishes must not be reported as a cancellation.

Today the base fragment has one way to show the shared progress dialog. `showProgressDialog(String content)` builds the dialog lazily when `mProgressDialog` is null and marks it indeterminate. It calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` at build time, then sets the message and shows the dialog, all inside a try block that swallows any exception. `dismissProgressDialog` dismisses the dialog if it is showing and clears the field, so the next show builds a fresh dialog for whatever activity the fragment is in at that point.

The gap is that cancellation is fixed at build time and always off. The news and activities fragments call `showProgressDialog("正在请求，请稍等~")` before a request, and the activities fragment calls `dismissProgressDialog()` when it completes. If the completion path never runs, nothing can close the dialog. No caller can ask for a dialog the user may back out of, and the fragment has no way to learn that the user backed out.

I want a second form of `showProgressDialog` that takes the message, a cancelable flag and an optional `DialogInterface.OnCancelListener`. The existing one-argument form becomes a thin delegate passing `false` and `null`. That keeps every current call working exactly as before: still not cancellable by back key or outside touch, same message, same swallowed exceptions. The only new import is `android.content.DialogInterface`.

One subtlety decides where the settings go. The dialog is reused whenever show is called twice without a dismissal in between, for example when a screen updates the message of a dialog that is already up. Because of that, cancelability and the listener cannot be applied only inside the `mProgressDialog == null` branch. They have to be applied on every call. Otherwise a later `showProgressDialog("…")` would inherit `cancelable = true` from an earlier call that built the dialog, and the reverse could happen too. So `setCancelable(cancelable)` and `setOnCancelListener(...)` move out of the build branch and run each time. `setIndeterminate(true)` and `setCanceledOnTouchOutside(false)` stay in it, because they never vary.

Outside touch stays disabled even for a cancelable dialog. A stray tap should not abandon a request; only the deliberate back key should. On the platform, `setCanceledOnTouchOutside(true)` would force cancelable on as a side effect, but setting it to false and then calling `setCancelable(true)` leaves outside touches ignored, which is what I want.

The listener I install is a small wrapper rather than the caller's listener itself. It does two things. First, while synchronized on the fragment instance (the same monitor the two synchronized methods use), it clears `mProgressDialog` if the field still refers to the dialog being cancelled. That mirrors what `dismissProgressDialog` does after a dismissal: a cancelled dialog is no longer showing, and without clearing the field the next show would reuse an instance that may belong to an old activity. The identity check guards against clearing a newer dialog in the unlikely case that the field has already moved on. Second, it forwards to the caller's listener when one was given. A cancelable dialog with a null listener is allowed and simply closes on back.

The wrapper is installed even for the non-cancelable path. Cancellation cannot happen there, since this class never calls `cancel()`. Installing it every time replaces any listener left over from an earlier cancelable call, so a stale callback can never fire for a later, unrelated request.

I considered wiring the cancel notification through an overridable hook method on the base class instead of a listener argument. But each call site usually has its own request to abandon, and a listener passed at the point of showing fits that better than one hook per fragment. It also reuses a platform type instead of introducing a new one.

`dismissProgressDialog` itself does not need new logic, because `Dialog.dismiss()` does not fire the cancel listener. That is exactly the behaviour wanted: a request that completes normally and calls dismiss must not look like a user cancellation. I am only adding a comment there so nobody later "fixes" it into a `cancel()`. After a user cancellation the wrapper has already cleared the field, so a late `dismissProgressDialog()` from the abandoned request's completion finds `mProgressDialog` null and does nothing. The class comment and a comment on the field also need updating, since they currently describe the dialog only in terms of show and dismiss.

Take two examples. With the one-argument call `showProgressDialog("正在请求，请稍等~")`, the present code builds the dialog with cancelable false and shows it, and pressing back does nothing. The new code builds it, applies `setCancelable(false)` and the wrapper, and shows it, so back still does nothing and behaviour is identical. With `showProgressDialog("加载中", true, l)`, there is no present equivalent. Under the new code, pressing back cancels the dialog, the field becomes null and `l.onCancel` runs once. If the request later finishes and calls `dismissProgressDialog()`, that call is a no-op. The next `showProgressDialog("x")` builds a fresh dialog that is not cancelable.

A test should pin down four things. The one-argument form yields a dialog that ignores back. Back on a cancelable dialog invokes the supplied listener exactly once and leaves `mProgressDialog` null. `dismissProgressDialog` never invokes the listener. A non-cancelable show that reuses a still-showing dialog first shown as cancelable turns cancellation back off and drops the old listener.

@@ -3,11 +3,13 @@
  * then calls initViwes, so subclasses can find their views through findViewById, which searches
  * rootView. The helpers for the back button, title and right-hand button work only if the layout
  * holds the matching top-bar ids. A single lazily created progress dialog is shared by
- * showProgressDialog and dismissProgressDialog.
+ * showProgressDialog and dismissProgressDialog. By default the dialog ignores the back key; a
+ * caller may instead let the back key cancel it and be told through a cancel listener.
  */
 package com.bridetec.mobile.env;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 
     protected LayoutInflater inflater;
 
+    /**
+     * The shared loading dialog, or null when none is showing. It is cleared both by
+     * dismissProgressDialog and when the user cancels a cancelable dialog with the back key.
+     */
     protected ProgressDialog mProgressDialog;
 
     @Override
@@ -97,14 +103,44 @@
      *
      */
     synchronized protected void showProgressDialog(String content) {
+        showProgressDialog(content, false, null);
+    }
+
+    /**
+     * 显示加载对话框，可选择是否允许按返回键取消
+     *
+     * @param content
+     * @param cancelable     true lets the back key cancel the dialog; touches outside never do
+     * @param cancelListener called after the user cancels the dialog, may be null
+     */
+    synchronized protected void showProgressDialog(String content, boolean cancelable,
+                                                   final DialogInterface.OnCancelListener cancelListener) {
         try {
-            // The dialog is built once and then reused; only the message changes on later calls.
+            // The dialog is built once and then reused; only the message, cancelability and
+            // cancel listener change on later calls.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(getActivity());
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setCancelable(false);
             }
+            // Applied on every call so a reused dialog never keeps the cancelability or the
+            // listener of an earlier call.
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    synchronized (DXBaseFragment.this) {
+                        // Like dismissProgressDialog, forget the closed dialog so the next show
+                        // builds a fresh one for the current activity.
+                        if (mProgressDialog == dialog) {
+                            mProgressDialog = null;
+                        }
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             mProgressDialog.setMessage(content);
             mProgressDialog.show();
         } catch (Exception e) {
@@ -117,6 +153,8 @@
      */
     synchronized protected void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // dismiss() does not fire the cancel listener, so a request that finishes normally
+            // is never reported as cancelled by the user.
             mProgressDialog.dismiss();
             // Clearing the field makes the next showProgressDialog build a fresh dialog for the
             // current activity.
